The concern list header does not survive being bound again. Each bind gives the horizontal source strip a fresh layout manager and adapter, so a reader who has scrolled along it is thrown back to the first source. Each bind also adds one more listener for the refresh event, so a single refresh redraws the strip as many times as the header has been bound.

Rebinding should keep the strip where the reader left it, even when the header lands in another holder, still show current sources and the last chosen panel, and handle each refresh once.

The trouble sits in convert. Every time the header is bound, it assigns a new horizontal LinearLayoutManager to the strip, builds a new BaseRecyclerAdapter over sourceBeans, attaches a new ConcernSourceItemViewDelegate and then observes EventKeys.RefreshInnerConcern again. That is the right work for a first bind and the wrong work for every later one, because a header in a scrolling list can be bound many times while the screen lives.

The visible symptom is the scroll position. It lives in the layout manager, and a new one begins at position 0. Say the reader has moved the strip so that the source at index 4 is leading, and the outer list then binds the header again. Under the present lines the old layout manager is discarded and the strip comes back showing index 0. Nothing the reader did asked for that.

The second symptom is quieter. Observers tied to lifecycleOwner are dropped only when that owner is destroyed, so they pile up until then. After three binds there are three observers on the same key. One non-null post then runs the callback three times, and each run shows the data panel and calls notifyDataSetChanged on whatever the adapter field holds at that moment. All three act on the newest adapter, so two of the redraws are pure waste, and the number grows with every bind.

I want to separate what belongs to a bind from what belongs to the delegate's lifetime. The observer belongs to the lifetime: its callback reads the view fields and the adapter field when it runs, so one registration always acts on the holder bound last. I therefore move it into observeRefresh, guarded by an observing flag, and call that from convert. With the same three binds and one non-null post, the callback runs once. I keep registration at bind time and do not move it to construction, because the view fields are lateinit and assigned only in convert; a value delivered before the first bind would throw.

Dropping the repeated registration has a consequence I have to cover. A LiveData normally hands its current value to a new observer, so today's repeated observing probably also works as a way of putting the right panel back on a newly bound holder. With one observer that replay happens at most once. I make it explicit: the callback records its outcome in lastStatue, and convert applies that to the views it has just looked up. A null post followed by a bind to a different holder thus still gives the empty panel there, whether or not the store replays values.

If no event has arrived yet, lastStatue is null and convert leaves the panels as the layout defines them. That matches the present lines, which also touch the panels only from inside the callback. I considered choosing the first panel from whether sourceBeans is empty, but that would decide something the event decides today, and the code gives no hint that an empty list before the first event means there is nothing to show.

For the strip, the common case is a rebind of the same holder, where the same SwipeRecyclerView comes back. bindSourceList compares it by identity with boundSourceRv and, on a match, only calls notifyDataSetChanged. That call is necessary: today the fresh adapter is what makes a rebind reflect changes in sourceBeans, so skipping the setup without a redraw could leave stale sources on screen. The layout manager stays in place and keeps its position through such a redraw, so the reader at index 4 stays there.

I compare the list view and not its adapter on purpose. Asking the view whether its adapter is ours looks tempting, but SwipeRecyclerView can wrap the adapter it is given, and then the identity check would fail on every bind and quietly bring back the old behaviour. Remembering the view itself does not depend on that detail.

The other case is a different holder, which a RecyclerView can use for the same row, for example when an item change is animated. Then the strip really does need its own layout manager and adapter. Before switching over, bindSourceList takes the saved state from the previous list's layout manager and restores it into the new one, so index 4 carries over as well. If the outer list later returns to the first holder, the same path runs the other way, so alternating between two holders keeps the place too. On the very first bind there is no previous list, the safe calls yield null, and the strip starts at the beginning as it does now.

What is kept is a position, not a particular source. If sourceBeans is reordered, the strip stays at the same index with another source in it. If it shrinks below the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out what is left. Both seem acceptable for a strip of followed sources, and following a given source would require an identity for SourceBean that these lines do not offer.

Callers are unaffected. The history fragment constructs the delegate with its activity, its source list and itself as the lifecycle owner, and the constructor and its parameter types stay as they are. The button listeners are still assigned on every bind, which is cheap and does not accumulate. The comments that describe a new adapter and another observer per convert would become false, so I reword them together with the header comment.

A test should bind one holder three times, post a single non-null value with the owner active, and expect one redraw from that post, apart from the redraws the rebinds cause. Another should scroll the strip, bind the same holder and then a second one, and expect the same leading index each time. A third should change sourceBeans before a rebind and expect the new contents, and a fourth should post null, bind another holder and expect the empty panel. Together they pin the two things that are easy to lose here: fresh data without a fresh adapter, and the right panel without a fresh observer.

@@ -1,9 +1,11 @@
 /*
  * Renders the header row of a concern list inside a multi-type RecyclerView adapter. It claims
  * items that are ArticleNewPageListResponse flagged as top view and inflates item_concern_list for
- * them. On each bind, convert builds a horizontal list over sourceBeans, the same list the nested
- * ConcernSourceItemViewDelegate reads. An event on the RefreshInnerConcern LiveData key switches
- * between the empty panel and the data panel and redraws that list. Two buttons open
+ * them. The first bind builds a horizontal list over sourceBeans, the same list the nested
+ * ConcernSourceItemViewDelegate reads. Later binds redraw it in place, and a bind to another holder
+ * builds it again at the scroll position it had. An event on the RefreshInnerConcern LiveData key
+ * switches between the empty panel and the data panel and redraws that list; the panel it chose is
+ * put back on later binds. Two buttons open
  * SourceActivity in concerned or to-concern mode, and the to-concern button checks login first.
  */
 package app.concern.delegate
@@ -39,8 +41,8 @@
     private val lifecycleOwner: LifecycleOwner
 ) : ItemViewDelegate<T> {
     /**
-     * A new adapter is built on every convert call. It is nullable so the observer's refresh call
-     * does nothing before the first bind.
+     * The adapter of the list in boundSourceRv. A new one is built only when the header is bound
+     * to a holder with another list view. It is null before the first bind.
      */
     private var adapter: BaseRecyclerAdapter<SourceBean>? = null
     /**
@@ -51,6 +53,19 @@
     private lateinit var llConcernSourceData: View
     private lateinit var tvToConcern: View
     private lateinit var tvToConcernSource: View
+    /**
+     * The list view that was set up last; a bind that brings the same one back keeps its layout
+     * manager and adapter.
+     */
+    private var boundSourceRv: SwipeRecyclerView? = null
+    /**
+     * The panel chosen by the last refresh event, or null while no event has come.
+     */
+    private var lastStatue: LoadStatue? = null
+    /**
+     * True once the refresh observer is registered, which happens on the first bind.
+     */
+    private var observing = false
 
     override fun isForViewType(item: T?, position: Int): Boolean {
         // The is-check smart-casts item so isTopView can be called; any other item type returns
@@ -78,6 +93,28 @@
         }
     }
 
+    /**
+     * Shows sourceBeans in the given list and keeps the horizontal scroll position across binds.
+     */
+    private fun bindSourceList(sourceRv: SwipeRecyclerView) {
+        if (sourceRv === boundSourceRv) {
+            // Same holder as last time: sourceBeans may have changed, the scroll position stays.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Another holder took over the header, so the position moves over from the previous list.
+        boundSourceRv?.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        sourceRv.layoutManager = layoutManager
+        adapter = BaseRecyclerAdapter(activity, sourceBeans)
+        adapter?.addItemViewDelegate(ConcernSourceItemViewDelegate(activity, sourceBeans))
+        sourceRv.adapter = adapter
+        boundSourceRv = sourceRv
+    }
+
     override fun convert(holder: ViewHolder, item: T?, position: Int) {
         clEmpty = holder.getView(R.id.cl_empty1)
         llConcernSourceData = holder.getView(R.id.ll_concern_source_data)
@@ -85,25 +122,12 @@
         tvToConcern = holder.getView(R.id.tv_to_concern)
         tvToConcernSource = holder.getView(R.id.tv_to_concern_source)
 
-        mConcernedRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        adapter = BaseRecyclerAdapter(activity, sourceBeans)
-        adapter?.addItemViewDelegate(ConcernSourceItemViewDelegate(activity, sourceBeans))
-        mConcernedRv.adapter = adapter
+        bindSourceList(mConcernedRv)
 
-        // The observer is tied to lifecycleOwner, so callbacks stop once that owner is destroyed;
-        // each convert call registers another observer on the same key.
-        LiveDataStore.getInstance()
-            .getAliveLiveData(EventKeys.RefreshInnerConcern)
-            .observe(lifecycleOwner, Observer<Any?> {
-                // A posted null hides the source list and shows cl_empty1. Any non-null value,
-                // whatever it holds, shows the list and redraws it from sourceBeans.
-                if (it == null) {
-                    showLoadStatue(LoadStatue.EMPTY)
-                } else {
-                    showLoadStatue(LoadStatue.HAS_DATA)
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+        // The views may belong to another holder than last time, so the last chosen panel is put
+        // back on them. Before any event the panels stay as the layout defines them.
+        lastStatue?.let { showLoadStatue(it) }
+        observeRefresh()
 
         tvToConcernSource.setOnClickListener {
             val intent = Intent(activity, SourceActivity::class.java)
@@ -127,4 +151,27 @@
         }
     }
 
+    /**
+     * Registers the refresh observer once. It always acts on the views and adapter bound last, and
+     * callbacks stop once lifecycleOwner is destroyed.
+     */
+    private fun observeRefresh() {
+        if (observing) {
+            return
+        }
+        observing = true
+        LiveDataStore.getInstance()
+            .getAliveLiveData(EventKeys.RefreshInnerConcern)
+            .observe(lifecycleOwner, Observer<Any?> {
+                // A posted null hides the source list and shows cl_empty1. Any non-null value,
+                // whatever it holds, shows the list and redraws it from sourceBeans.
+                val statue = if (it == null) LoadStatue.EMPTY else LoadStatue.HAS_DATA
+                lastStatue = statue
+                showLoadStatue(statue)
+                if (it != null) {
+                    adapter?.notifyDataSetChanged()
+                }
+            })
+    }
+
 }
